Once a services entry from the configuration file has been loaded, a flag that the file turns off looks exactly like a flag that the file never mentions: both read as false. Code that wants to fall back to another entry, or to warn about an incomplete configuration, therefore cannot tell which it has. For each of the five service flags, let callers ask whether a value was actually given. Existing reads must keep answering false for a missing key, and the printed text must stay as it is. An entry written back to JSON may leave out flags that were never given.

The five flags are held as primitive booleans, each bound to its JSON key with SerializedName. A primitive has only two states, so the class has nowhere to record that a key was absent. Its own comment says as much: a missing key leaves the field at false. The information is lost when Gson fills the object, and no later code can recover it from the object.

That matters because of how the objects are held and used. EnableModulesFeatures keeps an ArrayList of FeaturesConfigurationServices, and GeneralConfigurationAC has a static loadConfigurationServices that returns a single one. Somewhere between the two, a choice among entries is probably made, and an entry that says nothing about a flag ought to be distinguishable there from one that switches it off.

Take an entry whose JSON is {"enableCycle": true}. Today isEnableCycle returns true and isEnableCountrySelector returns false. Take a second entry, {"enableCycle": true, "enableCountrySelector": false}. It gives the same two answers, although its author made a decision about the country selector and the first author did not.

The smallest representation that keeps the distinction is the wrapper type. With Boolean fields, Gson leaves a field at null when its key is missing and stores Boolean.FALSE when the key says false. No custom deserialization is needed, the SerializedName values stay exactly as they are, including the enableECExpresion spelling, and the three states live in one field per flag.

I considered keeping the primitives and adding a second boolean per flag to record presence. That fails for the main path, because Gson writes fields reflectively and would not touch a companion field when it reads the real one. A type adapter for the class could do it, but it would repeat every key by hand, and a new flag would then have to be added in two places. The wrapper is simpler and cannot drift out of step.

The getters must keep their primitive return type, since callers presumably use them straight in conditions. Returning a null Boolean through a boolean method would throw a NullPointerException while unboxing, which would be far worse than the present ambiguity. So each getter compares with Boolean.TRUE.equals, which answers true only for a stored true, and false for both null and a stored false. For every JSON input the answer matches what the primitive gives now.

Presence then gets its own question per flag: hasEnableReporterService, hasEnableCountrySelector and so on, each a plain null check. I prefer this to exposing the Boolean itself. A public getter returning a nullable wrapper invites the same accidental unboxing I am avoiding inside the class, and two small questions read better at a call site than a comparison with null. With the first example entry, hasEnableCountrySelector returns false; with the second it returns true, while isEnableCountrySelector is false in both.

An explicit JSON null is a corner worth settling. Gson leaves a primitive field at its default when it meets null, so such a key reads as false today. With a wrapper field it ends up as null, so the getter still says false and the has method says that nothing was given. Treating null as no value seems the right reading, and it needs no extra code.

Objects built in code rather than read from JSON should behave sensibly too. The setters probably take a primitive boolean, which boxes on assignment, so calling one with false counts as giving the value. I word the comments on the has methods to cover that case, so nobody assumes they speak only about the file. A freshly constructed object reports all five flags as not given.

The printed text needs attention even though its wording should not move. It concatenates the fields directly, so a missing flag would start to print as null. For the first example the text today is FeaturesConfigurationServices{enableCountrySelector=falseenableECLowercase=falseenableCycle=trueenableECExpresion=false}. Going through the getters produces exactly that string again. I leave the run-together entries and the absent enableReporterService alone; both are described in comments, and neither has anything to do with this need.

Writing an entry out again is the one visible difference in existing behaviour. Gson writes a primitive false as a key with false, but by default it skips a null field, so a flag that was never given is no longer written. That is the more faithful result, because reading the file back keeps the distinction, and a reader that maps a missing key to false sees the same value as before. A Gson instance configured to serialize nulls would write null instead, which this class reads back as not given. Whether anything outside the program consumes such output still has to be checked.

The class is also Serializable. Java serialization of a wrapper field differs from that of a primitive, and new public methods alter the computed version id when none is declared. Within one running version, for instance when the object is passed between components, that is harmless. If some code keeps serialized instances on disk across app updates, the old ones would not load, so that too should be confirmed before release. I think it is unlikely for data that comes from a configuration file.

A test should parse three inputs for each flag: key missing, key false and key true. The getter should give false, false, true, and the has method false, true, true. One more case with an explicit null should match the missing key. A further test should pin the printed text for an entry with missing flags, since null creeping in there is the easiest regression to overlook, and a round trip through Gson should show that a missing key stays missing while an explicit false survives.

@@ -6,7 +6,8 @@
 
 /**
  * Gson-mapped service-level feature flags from the configuration file. A missing key leaves its
- * primitive boolean at false.
+ * field at null: the "is" getter then answers false, and the matching "has" method tells the
+ * missing key apart from one that was given as false.
  */
 public class FeaturesConfigurationServices implements Serializable {
 
@@ -14,30 +15,39 @@
      * This flag is left out of toString, so logs of this object never show it.
      */
     @SerializedName("enableReporterService")
-    private boolean enableReporterService;
+    private Boolean enableReporterService;
 
     @SerializedName("enableCountrySelector")
-    private boolean enableCountrySelector;
+    private Boolean enableCountrySelector;
 
     @SerializedName("enableECLowercase")
-    private boolean enableECLowercase;
+    private Boolean enableECLowercase;
 
     @SerializedName("enableCycle")
-    private boolean enableCycle;
+    private Boolean enableCycle;
 
     /**
      * The spelling "Expresion" must match the JSON key exactly; correcting it in the annotation
      * would stop the value being read.
      */
     @SerializedName("enableECExpresion")
-    private boolean enableECExpresion;
+    private Boolean enableECExpresion;
 
     /**
      * Get the enableReporterService
      * @return boolean
      */
     public boolean isEnableReporterService() {
-        return enableReporterService;
+        return Boolean.TRUE.equals(enableReporterService);
+    }
+
+    /**
+     * Tells whether enableReporterService was given a value, by the configuration file or by
+     * its setter
+     * @return boolean
+     */
+    public boolean hasEnableReporterService() {
+        return enableReporterService != null;
     }
 
     /**
@@ -52,7 +62,16 @@
      * Get the enableCountrySelector
      * @return boolean
      */
-    public boolean isEnableCountrySelector() { return enableCountrySelector; }
+    public boolean isEnableCountrySelector() { return Boolean.TRUE.equals(enableCountrySelector); }
+
+    /**
+     * Tells whether enableCountrySelector was given a value, by the configuration file or by
+     * its setter
+     * @return boolean
+     */
+    public boolean hasEnableCountrySelector() {
+        return enableCountrySelector != null;
+    }
 
     /**
      * Sets the enableCountrySelector
@@ -66,7 +85,16 @@
      * Get the enableECLowercase
      * @return boolean
      */
-    public boolean isEnableECLowercase() { return enableECLowercase; }
+    public boolean isEnableECLowercase() { return Boolean.TRUE.equals(enableECLowercase); }
+
+    /**
+     * Tells whether enableECLowercase was given a value, by the configuration file or by
+     * its setter
+     * @return boolean
+     */
+    public boolean hasEnableECLowercase() {
+        return enableECLowercase != null;
+    }
 
     /**
      * Sets the enableECLowercase
@@ -81,7 +109,16 @@
      * @return boolean
      */
     public boolean isEnableCycle() {
-        return enableCycle;
+        return Boolean.TRUE.equals(enableCycle);
+    }
+
+    /**
+     * Tells whether enableCycle was given a value, by the configuration file or by
+     * its setter
+     * @return boolean
+     */
+    public boolean hasEnableCycle() {
+        return enableCycle != null;
     }
 
     /**
@@ -97,7 +134,16 @@
      * @return boolean
      */
     public boolean isEnableECExpresion() {
-        return enableECExpresion;
+        return Boolean.TRUE.equals(enableECExpresion);
+    }
+
+    /**
+     * Tells whether enableECExpresion was given a value, by the configuration file or by
+     * its setter
+     * @return boolean
+     */
+    public boolean hasEnableECExpresion() {
+        return enableECExpresion != null;
     }
 
     /**
@@ -114,10 +160,11 @@
         // The empty string pieces add no separator, so the output runs entries together, as in
         // "enableCountrySelector=trueenableECLowercase=false".
         return "FeaturesConfigurationServices{" +
-                "enableCountrySelector=" + enableCountrySelector + "" +
-                "enableECLowercase=" + enableECLowercase + "" +
-                "enableCycle=" + enableCycle + "" +
-                "enableECExpresion=" + enableECExpresion + "" +
+                // The getters print a missing flag as false; the fields would print null.
+                "enableCountrySelector=" + isEnableCountrySelector() + "" +
+                "enableECLowercase=" + isEnableECLowercase() + "" +
+                "enableCycle=" + isEnableCycle() + "" +
+                "enableECExpresion=" + isEnableECExpresion() + "" +
                 '}';
     }
 }
